The sex picker treats every tap as a change. If the profile already says "man" and the user taps the man row again, the screen still flags the profile as changed, the same as picking the other option. The settings screen then probably sends a profile update that changes nothing. Tapping the option that is already saved should count as no change, just like pressing back. Tapping the other option should still record the new choice and flag it as changed. Any earlier unsaved pick from the same session should still be replaced by the latest tap.

Today the two row handlers in `onClick` do the same four things with different constants. Each swaps the two background drawables, writes 1 or 2 into `SettingActivity1.sex`, sets `SettingActivity1.isUpdata = true` and calls `finish()`. Neither handler looks at what the profile already holds, so the flag goes up whether or not the choice differs from `Constantce.loginRespBean.getSex()`. The back button is handled more carefully: its comment says it leaves `sex` and `isUpdata` untouched so that no change is reported. The row handlers never reach that state, even when the user picks exactly what is already saved.

`SettingActivity1` probably reads `isUpdata` when it comes back to the front and sends a profile update when the flag is set. With the current lines, reopening the picker and confirming the existing value costs a needless round trip. It also puts the settings screen into its "something changed" state for no reason. That is the flaw to fix, and it belongs to this screen, which is the only place that knows the value the user tapped.

I want one method, `select(int sex)`, that both rows call with their code. It writes `SettingActivity1.sex` every time and raises `isUpdata` only when the tapped code differs from `Constantce.loginRespBean.getSex()`. `initView` already compares against that same value to decide which row to mark, so it is the obvious baseline. After that the screen finishes as before.

One tempting option is to skip the write entirely when the value matches, and simply finish. That leaves a hole. Suppose the user picks woman (2) while the saved profile says man (1). `sex` becomes 2 and `isUpdata` becomes true. The user reopens the picker and taps man. If nothing were written, `sex` would stay 2 and the settings screen would go on to send the wrong value. Writing the tapped code unconditionally fixes that, and writing a value that equals the saved one does no harm.

The other tempting option is to set `isUpdata` back to false when the tapped value matches the saved one. I am leaving the flag alone in that case. The flag lives on `SettingActivity1` and is probably shared with its other setting screens, such as a nickname or avatar editor. Clearing it here could silently drop a change the user made somewhere else. In the revert case above the flag stays true, and the update that follows carries sex 1, the same value the server already has. That is harmless.

Along the way I want to stop repeating the drawable swap in three places. Both row handlers and `initView` carry near-identical pairs of `setBackgroundResource` calls. One `showSelection(int sex)` helper can hold the if/else-if on 1 and 2. Keeping the else-if means any value other than 1 or 2 still leaves both images at their layout defaults, which is exactly what `initView` does now. `initView` then shrinks to a single call with `Constantce.loginRespBean.getSex()`, and `select` calls the helper with the tapped code before finishing. The comment about the swapped backgrounds only showing briefly moves into `select`, where it is still true.

Example one, with a saved sex of 1 and a tap on the man row. Today this gives `SettingActivity1.sex = 1` and `SettingActivity1.isUpdata = true`. Afterwards it gives `sex = 1`, and `isUpdata` keeps whatever it held before, which is false if nothing else was edited. Example two, with a saved sex of 1 and a tap on the woman row. Today and afterwards alike, this gives `sex = 2` and `isUpdata = true`, so real changes are still reported.

Edge cases. A saved value outside 1 and 2 makes every tap differ from it, so any tap raises the flag. That matches today's behaviour for such a profile, and it also gives the user a way to set a valid value. `Constantce.loginRespBean` must already be non-null, as the existing comment says. `select` now also reads it at tap time, which is no new requirement, since `initView` has read it on creation. The back button path does not change.

The file header describes the old contract: any tap stores the code and sets `isUpdata` to true. That becomes false, so I will reword it to say the flag is raised only when the tapped option differs from the saved value. The `initView` comment about values other than 1 or 2 moves onto `showSelection`, where that branch now lives. No public names change. The activity is still started by `SettingActivity1` through an explicit intent, and the Robolectric test still builds it from the started intent.

The profile test should pin down both sides. Set the login bean's sex to 1 and clear `isUpdata`, build the activity, and click `rl_man`. Then assert that `SettingActivity1.sex` is 1, `isUpdata` is still false, and the activity is finishing. Repeat with a click on `rl_woman` and assert that `sex` is 2 and `isUpdata` is true. A third case should start with `sex = 2` and `isUpdata = true`, as if from an earlier pick, then click `rl_man`. It should assert that `sex` comes back to 1 and that the flag is not cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick between two sex options and hands the choice back through static fields of
  * SettingActivity1 instead of an Intent result. initView marks the option matching
  * Constantce.loginRespBean's current value. Tapping an option stores 1 or 2 in
- * SettingActivity1.sex, sets SettingActivity1.isUpdata to true, and closes the screen.
+ * SettingActivity1.sex and closes the screen; SettingActivity1.isUpdata is set to true only when
+ * the tapped option differs from the value in Constantce.loginRespBean, so confirming the
+ * current value reports no change.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -38,6 +40,18 @@
         initView();
     }
 
+    // Marks the row matching the given code. Any value other than 1 or 2 leaves both images with
+    // their layout defaults.
+    private void showSelection(int sex) {
+        if (sex == 1) {
+            im_manselect.setBackgroundResource(R.drawable.sex_selected_bg);
+            im_womanselect.setBackgroundResource(R.drawable.sex_select_bg);
+        } else if (sex == 2) {
+            im_manselect.setBackgroundResource(R.drawable.sex_select_bg);
+            im_womanselect.setBackgroundResource(R.drawable.sex_selected_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -47,25 +61,30 @@
                 finish();
                 break;
             case R.id.rl_man:
-                // The swapped backgrounds show only briefly, since finish() follows at once; the
-                // stored static value is what carries the choice.
-                im_manselect.setBackgroundResource(R.drawable.sex_selected_bg);
-                im_womanselect.setBackgroundResource(R.drawable.sex_select_bg);
                 // 1 is stored for the man row and 2 for the woman row, the same codes initView
                 // reads from getSex().
-                SettingActivity1.sex =1;
-                SettingActivity1.isUpdata = true;
-                finish();
+                select(1);
                 break;
             case R.id.rl_woman:
-                im_manselect.setBackgroundResource(R.drawable.sex_select_bg);
-                im_womanselect.setBackgroundResource(R.drawable.sex_selected_bg);
-                SettingActivity1.sex = 2;
-                SettingActivity1.isUpdata=true;
-                finish();
+                select(2);
                 break;
         }
 
+    }
+
+    // Stores the tapped code and closes the screen. Tapping the option that already matches the
+    // saved profile reports no change, just like going back; the code is still written so that an
+    // earlier pick made in this session is replaced. isUpdata is never cleared here, since other
+    // settings may have raised it.
+    private void select(int sex) {
+        // The marked row shows only briefly, since finish() follows at once; the stored static
+        // value is what carries the choice.
+        showSelection(sex);
+        SettingActivity1.sex = sex;
+        if (sex != Constantce.loginRespBean.getSex()) {
+            SettingActivity1.isUpdata = true;
+        }
+        finish();
     }
 
     private void initView() {
@@ -76,15 +95,8 @@
         rl_man = (RelativeLayout) this.findViewById(R.id.rl_man);
         im_womanselect = (ImageView) this.findViewById(R.id.im_womanselect);
         rl_woman = (RelativeLayout) this.findViewById(R.id.rl_woman);
-        // Constantce.loginRespBean must already be set before this screen opens. Any value other
-        // than 1 or 2 leaves both images with their layout defaults.
-        if (Constantce.loginRespBean.getSex()==1){
-            im_manselect.setBackgroundResource(R.drawable.sex_selected_bg);
-            im_womanselect.setBackgroundResource(R.drawable.sex_select_bg);
-        }else if (Constantce.loginRespBean.getSex()==2){
-            im_manselect.setBackgroundResource(R.drawable.sex_select_bg);
-            im_womanselect.setBackgroundResource(R.drawable.sex_selected_bg);
-        }
+        // Constantce.loginRespBean must already be set before this screen opens.
+        showSelection(Constantce.loginRespBean.getSex());
         im_back.setOnClickListener(this);
         rl_man.setOnClickListener(this);
         rl_woman.setOnClickListener(this);
